The dial pad lets a user hold the star key to get a comma (a pause) and hold zero to get a plus, but there is no way to type a wait character from the on-screen keys. Holding the pound key just leaves the pound sign. Users who dial numbers with extensions or menu codes need to enter a wait as well as a pause. Holding pound should replace the pound just typed with a semicolon, under the same rules as the star key's pause. It should only work once something has been typed, and it should not be the only character.

Right now onTouch sends each key on finger down. A long press on the star key (the view with id deleteimgbtn, which sends key code 17) or on zero then reaches onLongClick. That method deletes the character just typed with sendKey(67) and sends a replacement: 55 (comma) for star, 81 (plus) for zero. The pound key is wired to onTouch in setupViews but gets no long-click listener, and onLongClick has no branch for R.id.pound. So holding pound simply leaves a "#" in the field, and the usual dialer wait separator cannot be typed at all.

The wait separator is the semicolon, key code 74 (KEYCODE_SEMICOLON). With no meta state that key code gives ';', just as 55 gives ',' and 81 gives '+' through sendKey's synthetic KeyEvent. The text goes through the EditText's key listener, a DialPadKeyListener, so that listener probably has to accept ';' alongside ',' and '+'. I still have to check that before relying on it. The same goes for how PhoneNumberWatcher formats a semicolon.

sendKey skips the key-up for plus (81) and comma (55). The replacement characters are sent while the finger is still down on a key whose down event was already delivered. I treat the semicolon the same way, so the condition becomes three inequalities and its comment names all three codes. Leaving 74 out would give the wait a different key-event shape from the pause, and I see no reason for that.

The star branch only replaces when the text length is above 1. The star was typed on finger down, so length 1 means the star is the only character, and a pause at the very start makes no sense. A wait has the same meaning as a pause, so the pound branch uses the same "> 1" guard. Zero keeps its unguarded path, because a leading plus is exactly what that long press is for.

The long-click listener on the star key is not always present. setEditText, setEditNumber and updateLongClickListener each set it or clear it depending on whether the input is empty. updateLongClickListener runs in onTouch before the key is sent. So the first key in an empty field leaves star long press off until the next key. Pound needs exactly the same gating. The cleanest way is one private helper that sets or removes the listener on backspaceButton and keyPoundButton together. The three call sites then pass their existing conditions to it unchanged: a non-null string of length at least 1 in the two setters, and a current length above 0 in updateLongClickListener. setupViews also registers the pound listener at start-up, next to the existing backspace and zero registrations.

The delete-then-resend sequence already appears twice in onLongClick, once for star and once for zero: read getSelectionStart, send 67, pin the selection to 0 when the cursor was at 1, send the replacement, stop the tone. A third copy for pound would triple it. I move the sequence into one private helper that takes the replacement key code, and all three branches call it. The behaviour of star and zero stays exactly as it is. The guard on star stays in its branch, the zero branch stays unguarded, and the order of the calls inside the helper is the order the branches use today. The comment about pinning the cursor moves with the code into the helper's doc.

I considered giving pound its own flag for whether wait is allowed, separate from the star gating. That would let the two separators drift apart, though, and there is no case where a wait is valid and a pause is not. One helper for both listeners keeps them in step. I also considered checking the length only inside onLongClick and leaving the pound listener on at all times. But the existing code clearly prefers to remove the listener when the field is empty. Following that pattern means a long press on pound in an empty field behaves like one on star: performLongClick finds no listener and does nothing.

Here is an example with the current lines. The field holds "12" with the cursor at the end. Pressing pound runs updateLongClickListener (length 2, still no pound listener), sends 18, and the field reads "12#". Holding it does nothing more, so the field stays "12#". With the new lines, the same press enables both listeners, since length 2 is above 0, and sends 18 to give "12#". The long press then sees length 3 above 1. The helper records the selection start of 3, sends 67 to give "12", skips the pin because the start is not 1, sends 74 to give "12;", and stops the tone.

Now the edge case with an empty field. Pressing pound disables both listeners, because length 0 is not above 0, and sends 18, giving "#". Holding it fires no long click, so "#" stays, just as a lone star stays "*" today. If the field already held "5" with the cursor at 0, pressing pound gives "#5" with the cursor at 1. The long press sees length 2 and a selection start of 1. It deletes to "5", pins the selection to 0, and sends 74, giving ";5". That leading wait matches what star does in the same position today, where it gives ",5", and I keep that symmetry rather than changing star's behaviour.

Some comments become false and have to change. The file header says long presses on zero and on the deleteimgbtn key give a plus or a comma. The setupViews comment says only the backspace listener is toggled. The setEditText doc mentions only backspace long press. The onLongClick doc says each branch deletes one character. The onClick comment for deleteButton says only the backspace listener follows the shortened text. The onTouch comment says the first key leaves only backspace long press off. Each is reworded to cover the pound key as well.

Callers see a new behaviour only on the pound key. setEditText(""), which callers use to clear the field, now also clears the pound listener, while getInputText and the static accessors are untouched. The one other side effect is that the pound ImageButton becomes long-clickable, so a held pound now also gets the platform's long-press haptic on a successful long click, as star already does.

A test should hold pound after "12" and expect "12;", and hold pound on an empty field and expect "#". It should hold pound with the cursor at index 1 of "#5" and expect ";5" with the selection at 1. It should also confirm that after setEditText("") the pound key has no long-click effect, while star and zero behave exactly as before.

@@ -3,8 +3,9 @@
  * the number EditText and switches the call and contact buttons beside it. onTouch resolves the
  * touched key, with a second finger handled by findTouchedView. It then plays a tone through
  * toneController when one is set, sends the key code with sendKey, and tracks held keys in
- * pressedViews so press start and stop messages reach mHandler in step. Long presses on zero and
- * on the deleteimgbtn key replace the character just sent with a plus or a comma. Button clicks go
+ * pressedViews so press start and stop messages reach mHandler in step. Long presses on zero, on
+ * the deleteimgbtn key and on pound replace the character just sent with a plus, a comma (pause)
+ * or a semicolon (wait). Button clicks go
  * to searchStatusListener and t9Callback, and a T9 toolbar is inflated from a ViewStub on first
  * use.
  */
@@ -266,10 +267,12 @@
     this.backspaceButton.setOnTouchListener(this);
     this.keyPoundButton.setOnTouchListener(this);
     this.hintText = ((TextView)findViewById(R.id.dialpad_overflow));
-    // The backspace key's long-click listener is later removed or restored by setEditText,
-    // setEditNumber and updateLongClickListener, depending on whether the input is empty.
+    // The long-click listeners of the backspace and pound keys are later removed or restored
+    // together by setEditText, setEditNumber and updateLongClickListener, depending on whether the
+    // input is empty.
     this.keyZeroButton.setOnLongClickListener(this);
     this.backspaceButton.setOnLongClickListener(this);
+    this.keyPoundButton.setOnLongClickListener(this);
     this.deleteButton = ((ImageButton)findViewById(R.id.deleteButton));
     this.deleteButton.setOnClickListener(this);
     this.deleteButton.setOnLongClickListener(this);
@@ -392,8 +395,8 @@
       setShowContactSave(true);
       // Action 0 is KeyEvent.ACTION_DOWN and 1 is ACTION_UP.
       this.inputEditText.onKeyDown(paramInt, new KeyEvent(0, paramInt));
-      // plus (81) and comma (55) get no key-up
-      if ((paramInt != 81) && (paramInt != 55)) {
+      // plus (81), comma (55) and semicolon (74) get no key-up
+      if ((paramInt != 81) && (paramInt != 55) && (paramInt != 74)) {
         this.inputEditText.onKeyUp(paramInt, new KeyEvent(1, paramInt));
       }
       return;
@@ -417,19 +420,15 @@
   }
   
   /**
-   * Puts the cursor at the end of the new text. Backspace long press is enabled only for non-empty
-   * text; null is shown as empty, so it also disables it.
+   * Puts the cursor at the end of the new text. Backspace and pound long presses are enabled only
+   * for non-empty text; null is shown as empty, so it also disables them.
    */
   public void setEditText(String paramString)
   {
     this.inputEditText.setText(paramString);
     String str = this.inputEditText.getText().toString();
     this.inputEditText.setSelection(str.length());
-    if ((paramString != null) && (paramString.length() >= 1)) {
-      this.backspaceButton.setOnLongClickListener(this);
-    } else {
-      this.backspaceButton.setOnLongClickListener(null);
-    }
+    setSeparatorLongClickEnabled((paramString != null) && (paramString.length() >= 1));
   }
   
   /**
@@ -440,11 +439,7 @@
     this.inputEditText.setText(paramString);
     this.inputEditText.setSelection(0);
     this.inputEditText.setCursorVisible(true);
-    if ((paramString != null) && (paramString.length() >= 1)) {
-      this.backspaceButton.setOnLongClickListener(this);
-    } else {
-      this.backspaceButton.setOnLongClickListener(null);
-    }
+    setSeparatorLongClickEnabled((paramString != null) && (paramString.length() >= 1));
   }
   
   public String getInputText()
@@ -505,8 +500,8 @@
   
   /**
    * Always returns true, so the key's normal click handling does not follow a long press. By the
-   * time of the long press, onTouch has already sent the key on finger down, which is why each
-   * branch first deletes one character.
+   * time of the long press, onTouch has already sent the key on finger down, which is why the
+   * branches for the keys first delete one character through replaceTypedKey.
    */
   @Override
   public boolean onLongClick(View paramView)
@@ -514,32 +509,22 @@
     switch (paramView.getId())
     {
       case R.id.deleteimgbtn:
-        // replace the typed key with a comma (67 = delete, 55 = comma)
-        if (this.inputEditText.getText().length() > 1)
-        {
-          int i = this.inputEditText.getSelectionStart();
-          sendKey(67);
-          // If the cursor sat just after the first character, it is pinned to 0 after the delete
-          // so the replacement goes to the front.
-          if (i == 1) {
-            this.inputEditText.setSelection(0);
-          }
-          sendKey(55);
-          stopTone();
+        // replace the typed key with a comma (55), the pause separator
+        if (this.inputEditText.getText().length() > 1) {
+          replaceTypedKey(55);
+        }
+        break;
+      case R.id.pound:
+        // replace the typed pound with a semicolon (74), the wait separator; like the pause it is
+        // not inserted when the typed key is the only character
+        if (this.inputEditText.getText().length() > 1) {
+          replaceTypedKey(74);
         }
         break;
       case R.id.zero:
-      {
         // replace the typed zero with a plus (81)
-        int i = this.inputEditText.getSelectionStart();
-        sendKey(67);
-        if (i == 1) {
-          this.inputEditText.setSelection(0);
-        }
-        sendKey(81);
-        stopTone();
-        break;
-      }
+        replaceTypedKey(81);
+        break;
       case R.id.deleteButton:
         setEditText("");
         break;
@@ -549,13 +534,36 @@
     return true;
   }
   
+  /**
+   * Deletes the character before the cursor (67 = delete) and sends paramInt in its place. If the
+   * cursor sat just after the first character, it is pinned to 0 after the delete so the
+   * replacement goes to the front. The tone of the held key stops afterwards.
+   */
+  private void replaceTypedKey(int paramInt)
+  {
+    int i = this.inputEditText.getSelectionStart();
+    sendKey(67);
+    if (i == 1) {
+      this.inputEditText.setSelection(0);
+    }
+    sendKey(paramInt);
+    stopTone();
+  }
+  
   private void updateLongClickListener()
   {
-    if (this.inputEditText.getText().length() > 0) {
-      this.backspaceButton.setOnLongClickListener(this);
-    } else {
-      this.backspaceButton.setOnLongClickListener(null);
-    }
+    setSeparatorLongClickEnabled(this.inputEditText.getText().length() > 0);
+  }
+  
+  /**
+   * The backspace and pound keys insert a pause or a wait on long press, which only makes sense
+   * after some input, so both listeners are set or removed together.
+   */
+  private void setSeparatorLongClickEnabled(boolean paramBoolean)
+  {
+    View.OnLongClickListener localListener = paramBoolean ? this : null;
+    this.backspaceButton.setOnLongClickListener(localListener);
+    this.keyPoundButton.setOnLongClickListener(localListener);
   }
   
   @Override
@@ -580,8 +588,8 @@
         if (i == 1) {
           this.inputEditText.setSelection(0);
         }
-        // Runs after the delete, so the backspace key's long-click listener reflects the shortened
-        // text.
+        // Runs after the delete, so the long-click listeners of the backspace and pound keys
+        // reflect the shortened text.
         updateLongClickListener();
         break;
       }
@@ -719,7 +727,7 @@
         if (keyCode != -1)
         {
           // Reads the length before this key is added, so the first key in an empty field leaves
-          // backspace long press off until the next key.
+          // backspace and pound long presses off until the next key.
           updateLongClickListener();
           sendKey(keyCode);
           this.pressedViews.add(touchedView);
